BottomSheetDialog can only offer two choices of the caller's own. The sheet has a third button with its own divider, but only the checkpoint detail style can use it, and only with fixed texts. A screen that needs three actions has to drop one or build another dialog.

Let a caller optionally supply a text for the third button. It should look and behave like the second one: hidden unless given, reported to the listener when tapped, then the sheet closes. Existing callers must compile and behave as before, and the checkpoint detail styles must keep their own buttons.

The constructor takes selectButtonText, stampButton, listener and an optional title. The first two strings are the only choice texts a caller can supply, and onViewCreated puts them on confirm_bottom_select_01 and confirm_bottom_select_02. Nothing in that ordinary setup touches confirm_bottom_select_03 or confirm_bottom_line2.

The third button does work, but only through the checkpoint detail branch. When selectButtonText is "0" or "1", that branch writes text228, text229 and text230 onto the three buttons, shows both dividers and attaches click listeners. For "0" it then hides the third button and confirm_bottom_line2 again. So the views and the click behaviour already exist, and what is missing is a way for a caller to reach them with its own text.

The smallest interface for this is one more constructor string with an empty default, named thirdButton. An empty string already means "no such button" for stampButton, so the new parameter follows a convention that callers of this class know. A nullable string would introduce a second way of saying the same thing within one constructor.

The position of the parameter matters. The callers I know of in MyPageFragment and CheckpointDetailItemManager pass two strings and a listener by position, and NotificationListFragment names at least the listener argument. If I put the new string next to stampButton, the positional calls would no longer compile. Placed last, after title, it leaves all of these calls valid. Callers that want it will normally write thirdButton by name, which also reads better than counting strings. Kotlin defaults do not help a Java caller that invokes the constructor directly, so it is worth checking that there is none.

I considered replacing the separate strings with a list of choices. That would be more general, but the layout has a fixed set of three buttons, so a list could promise more than the sheet can show. It would also force every existing call to change or require a second constructor. Another marker value like "0" and "1" would be worse, because those codes select fixed resource texts, whereas here the caller wants to supply the text.

The next question is where the setup code goes. Today the same steps appear three times with small variations: the else branch for the first button, the stampButton block for the second, and the forEach over three text views in the style branch. Each sets or reads a text, calls listener.onApproval and then dismiss. A fourth copy for the third button would be easy to write, but then the rule that a tap reports the text and closes the sheet would be kept in four places.

I therefore put these steps into one private function, setUpChoice, which takes the button id, the text and an optional divider id. It shows the divider if there is one, sets the text, makes the button visible and attaches the listener. The first button passes no divider, the second passes confirm_bottom_line and the third passes confirm_bottom_line2. The parameter is called choiceText rather than text, so that inside the run block on the TextView nobody has to work out which text is meant.

Using this function for the existing buttons must not change what callers get. The ordinary first button is now explicitly set to VISIBLE, which the present else branch does not do. That branch already expects the button to be seen, so the layout probably has it visible anyway. The order of calls on a tap stays the same: onApproval first, then dismiss. In the style branch the listener currently receives textView.text.toString(), and that text was set from getString a few lines earlier. Passing the same getString result directly should hand the listener the same string.

Take a caller that passes "Camera", "Gallery" and a listener. Under the present lines the first button shows "Camera", and the second shows "Gallery" together with confirm_bottom_line. Under the new lines the result is the same, because thirdButton is empty and its condition is false. If the caller adds thirdButton = "Delete", which has no equivalent in the present constructor, the third button shows "Delete" and confirm_bottom_line2 becomes visible. A tap on it calls onApproval("Delete") and closes the sheet.

Now take selectButtonText "0" with thirdButton = "Delete". The ordinary setup first writes "0" and "Delete" onto their buttons, but the style branch runs after it and replaces the texts with text228, text229 and text230. The existing check for style 0 then sets the third button and its divider to GONE. The caller's third text is therefore never seen in style 0, and in style 1 it is replaced by text230. That is right, since a style code stands for a fixed set of buttons, and I say so in the comment on the marker values so that nobody expects otherwise.

Two combinations of empty strings deserve a thought. If stampButton is empty and thirdButton is not, the first and third buttons appear with only confirm_bottom_line2 switched on, so the second button leaves neither a row nor an extra divider of its own, provided the layout hides them by default. If selectButtonText is empty, the first button is GONE while the later dividers still follow their own buttons, exactly as the second button's divider does today. I keep that simple rule rather than add logic about which neighbours are present.

When thirdButton is empty, I leave the third button and its divider untouched rather than set them to GONE. The present code treats the second button in the same way and relies on the layout's own visibility. The layout most likely hides the third button already, because otherwise every two-choice sheet would show an empty row.

One limit comes from the Listener contract and not from this feature. The listener receives only the text of the tapped button, so two buttons with equal texts cannot be told apart. With three free texts this is a little easier to run into, and I document on the class that the texts should differ. Passing an index as well would mean changing onApproval and every implementation of it, which goes well beyond what is needed here.

A test should open the sheet with three distinct texts, check that the third button and confirm_bottom_line2 are visible, tap the button and expect exactly one onApproval call with that text and a dismissed sheet. A second case should omit the third text and check that the third button stays hidden. Two more should pass a third text together with "0" and "1": the first expects the third button to be GONE, and the second expects it to show text230 and report that string.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet with up to three choice buttons and a cancel button, passes the tapped
  * button's text to a Listener, then dismisses. onCreateView lets the window draw without layout
  * limits and reads the system navigation bar height. setPadding later adds that height to the
- * bottom padding. onViewCreated fills the title and the first two buttons from the constructor
+ * bottom padding. onViewCreated fills the title and up to three buttons from the constructor
  * strings, and isChangeCheckpointDetailImage then overrides them when selectButtonText is a style
  * code. The sheet also closes itself when paused.
  */
@@ -23,8 +23,18 @@
 /**
  * ボトムシートダイアログ
  * 目的：　ボタンが2つ以上の時に表示用
+ *
+ * The listener is told only the text of the tapped button, so the button texts of one sheet should
+ * differ from each other.
+ *
+ * @param selectButtonText text of the first button, or one of the CHECKPOINT_DETAIL_BUTTON_STYLE
+ * values. The button is hidden when this is empty.
+ * @param stampButton text of the second button, or empty for no second button
+ * @param listener receives the text of the tapped button
+ * @param title title of the sheet, or empty for the default title
+ * @param thirdButton text of the third button, or empty for no third button
  */
-class BottomSheetDialog(private val selectButtonText: String, private val stampButton: String, private val listener: Listener,private val title:String = "") : BottomSheetDialogFragment() {
+class BottomSheetDialog(private val selectButtonText: String, private val stampButton: String, private val listener: Listener,private val title:String = "", private val thirdButton: String = "") : BottomSheetDialogFragment() {
 
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -33,7 +43,8 @@
     companion object {
         /**
          * These are marker values for selectButtonText. When it equals one of them, the buttons
-         * show string resources instead of the passed text.
+         * show string resources instead of the passed text. This includes the third button, so a
+         * thirdButton passed together with a marker value is never shown.
          */
         const val CHECKPOINT_DETAIL_BUTTON_STYLE_0 = "0"
         const val CHECKPOINT_DETAIL_BUTTON_STYLE_1 = "1"
@@ -84,27 +95,16 @@
             //非表示設定
             requireView().findViewById<TextView>(R.id.confirm_bottom_select_01).visibility = View.GONE
         }else{
-            requireView().findViewById<TextView>(R.id.confirm_bottom_select_01).run {
-                this.text = selectButtonText
-                setOnClickListener {
-                    listener.onApproval(selectButtonText)
-                    dismiss()
-                }
-            }
-        }
-
-        // The second button and its divider become visible only when stampButton is non-empty.
-        // Otherwise they keep the layout's own visibility.
+            setUpChoice(R.id.confirm_bottom_select_01, selectButtonText)
+        }
+
+        // The second and third buttons become visible, each with its divider, only when their text
+        // is non-empty. Otherwise they keep the layout's own visibility.
         if(stampButton !="" ){
-            requireView().findViewById<TextView>(R.id.confirm_bottom_select_02).run {
-                this.text = stampButton
-                visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.confirm_bottom_line).visibility = View.VISIBLE
-                setOnClickListener {
-                    listener.onApproval(stampButton)
-                    dismiss()
-                }
-            }
+            setUpChoice(R.id.confirm_bottom_select_02, stampButton, R.id.confirm_bottom_line)
+        }
+        if(thirdButton !="" ){
+            setUpChoice(R.id.confirm_bottom_select_03, thirdButton, R.id.confirm_bottom_line2)
         }
 
 
@@ -131,24 +131,9 @@
         // or "1".
         if(selectButtonText == CHECKPOINT_DETAIL_BUTTON_STYLE_0 || selectButtonText == CHECKPOINT_DETAIL_BUTTON_STYLE_1){
             requireView().findViewById<TextView>(R.id.confirm_bottom_title).text = getString(R.string.text227)
-            requireView().findViewById<TextView>(R.id.confirm_bottom_select_01).text = getString(R.string.text228)
-            requireView().findViewById<TextView>(R.id.confirm_bottom_select_02).text = getString(R.string.text229)
-            requireView().findViewById<TextView>(R.id.confirm_bottom_select_03).text = getString(R.string.text230)
-            requireView().findViewById<View>(R.id.confirm_bottom_line).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.confirm_bottom_line2).visibility = View.VISIBLE
-
-            mutableListOf(
-                    requireView().findViewById<TextView>(R.id.confirm_bottom_select_01),
-                    requireView().findViewById<TextView>(R.id.confirm_bottom_select_02),
-                    requireView().findViewById<TextView>(R.id.confirm_bottom_select_03))
-                    .forEach { textView ->
-                        textView.visibility = View.VISIBLE
-                        textView.setOnClickListener {
-                            listener.onApproval(textView.text.toString())
-                            dismiss()
-                        }
-                    }
-
+            setUpChoice(R.id.confirm_bottom_select_01, getString(R.string.text228))
+            setUpChoice(R.id.confirm_bottom_select_02, getString(R.string.text229), R.id.confirm_bottom_line)
+            setUpChoice(R.id.confirm_bottom_select_03, getString(R.string.text230), R.id.confirm_bottom_line2)
 
             // アンケートなし時はカメラと画像選択のみ表示
             if(CHECKPOINT_DETAIL_BUTTON_STYLE_0 == selectButtonText){
@@ -158,6 +143,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows one choice button with the given text. A tap passes that text to the listener and
+     * closes the sheet. Calling this again for the same button replaces its text and click
+     * listener.
+     *
+     * @param buttonId id of the button's TextView
+     * @param choiceText text to show and to pass to the listener
+     * @param dividerId id of the divider that belongs to the button, or null if it has none
+     */
+    private fun setUpChoice(buttonId: Int, choiceText: String, dividerId: Int? = null) {
+        if(dividerId != null){
+            requireView().findViewById<View>(dividerId).visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(buttonId).run {
+            this.text = choiceText
+            visibility = View.VISIBLE
+            setOnClickListener {
+                listener.onApproval(choiceText)
+                dismiss()
+            }
+        }
     }
 
 
